On the combat record page, tapping share before the player's mini info has been stored does nothing: no dialog, no message. The data often arrives a moment later, but the user has to guess that and tap again. We want such a tap to show a short "loading" hint and then open the share dialog by itself once the matching data comes in. It should give up after about ten seconds, open at most one dialog per wait, and never pop up when the user is no longer on the page. Sharing with data already stored must work as it does now.

The share handler asks the mini info DAO for a row by `userId`, `partition`, `area` and `platId`. When the query returns null, the method simply returns. The user gets no dialog and no sign that the tap was registered, so a page that is still filling in looks the same as a broken button.

This is most likely to matter for players whose record has not been opened on this device before. The page is started from a rank list item with the clicked player's uid, so it can be someone whose row is probably not stored yet. The first seconds on the page are then exactly when share does nothing.

The page already has what it needs to do better. `miniInfoObserver` is told about created or updated mini info rows and keeps only those whose `plat_id`, `open_id`, `area` and `partition` match this page. That is the moment at which an unanswered tap can be answered. So I remember the tap in the handler and let the observer finish the job right after it has dispatched the row to the page.

I considered polling the DAO on a delayed handler, but that adds a timer to cancel and repeats queries for something the observer already announces. Showing only a hint and asking for another tap would be smaller, yet it leaves the user guessing when to try again. I also don't want this page to start a network request of its own: loading the data is probably the job of the child pages, and a second request from the share button would compete with it.

The wait is stored as the `SystemClock.elapsedRealtime()` value of the tap, with 0 meaning that nothing is waiting. A timestamp does the work of both a flag and a limit, and the elapsed clock does not jump when the user changes the device time. I set the limit to ten seconds, because a dialog that opens long after the tap would feel random. Another tap that still finds no row restarts the wait from the later time, which matches what the user just asked for.

Take a tap at elapsed time 50000 with no row stored. Today the handler returns and a matching row at 51200 only goes to `dispatchMiniInfo`; no dialog follows. With the new code the tap shows the hint and stores 50000; the row at 51200 is 1200 ms later, within 10000, so the dialog opens with that row. If the row arrives at 65000 instead, the difference is 15000, the wait is dropped and the dialog stays closed, though the row is still dispatched as before. A difference of exactly 10000 still counts as in time.

One wait must not produce two dialogs. The stored time is cleared before the dialog is opened from the observer, so a second matching row in the same batch, or a later update, finds nothing waiting. The handler clears it too when its own query succeeds: if the row was stored without the wait being answered, a second tap opens the dialog directly, and the next update must not open another on top. Should a batch ever hold several matching rows, the first one is used; with these keys there is probably only one.

The user may also have left the page by the time the row comes. The observer can still be called while the page is in the background, and a share dialog over another screen would be wrong. I therefore require `isResumed()` and drop the wait if it is false, rather than hold it until the user returns. Nothing is lost, since the row is probably in the database by then and the next tap finds it. The check also means the context handed to the dialog builder is there when the dialog is opened from the observer.

Both routes should open the same dialog, so the builder chain moves into a method that takes the model, with the query keys, fragment class and `withHorizontal(false)` unchanged. The observer's row has passed the platform, open id, area and partition check, so it describes the same player as the query keys. It still has to be checked that the DAO calls its observers on the main thread; that is probably so, because the same callback already feeds the page. The hint is a plain `Toast` with its text in the code. If loading fails, the hint is all the user sees, which is still more than today.

A test should pin down the tap with a stored row, which opens one dialog and shows no hint, and the tap without one, which shows the hint and opens nothing yet. After that, a matching row within the limit opens exactly one dialog even if a second update follows. A row for another area, a row after the limit, and a row while the page is paused must each open none.

@@ -5,13 +5,16 @@
  * same three. Each observer keeps only rows whose platform, open id, area and partition match this
  * fragment's query fields. The dispatch methods then pass those rows to every child that
  * implements the matching callback interface. The share action reads the stored mini info for the
- * same query and opens a share dialog.
+ * same query and opens a share dialog; if no row is stored yet, the click waits a short time for
+ * one to arrive.
  */
 package com.tencent.solromex.social.module.record.cc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,18 @@
 public class CombatRecordFragment extends BaseCombatContainerFragment<Object> {
 
     /**
+     * How long a share click waits for the mini info row, in milliseconds. A row that arrives later
+     * no longer opens the dialog, because it would appear out of nowhere by then.
+     */
+    private static final long SHARE_WAIT_MS = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last share click that found no stored row, or 0 when no
+     * click is waiting.
+     */
+    private long shareClickTime = 0;
+
+    /**
      * The bundle keys must match the ones the base fragment reads back into userId, openId, platId,
      * area and partition.
      */
@@ -70,11 +85,35 @@
     @Override
     protected void onShareClick() {
         // Looks up the row by userId, partition, area and platId; if nothing is stored yet, the
-        // click does nothing.
+        // click is remembered and answered when miniInfoObserver receives the row.
         CcMiniInfoModel model = DatabaseHelper.getCcMiniInfoDao().query(userId, partition, area, platId);
         if(model == null) {
-            return;
-        }
+            shareClickTime = SystemClock.elapsedRealtime();
+            Toast.makeText(getContext(), "战绩加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This click is answered now, so an earlier one must not open a second dialog later.
+        shareClickTime = 0;
+        openShareDialog(model);
+    }
+
+    /**
+     * Opens the share dialog for a click that is still waiting for its row. The wait ends here in
+     * any case: a row that comes too late, or while the page is not in front, opens nothing.
+     */
+    private void openWaitingShare(CcMiniInfoModel model) {
+        if (shareClickTime == 0) {
+            return;
+        }
+
+        boolean inTime = SystemClock.elapsedRealtime() - shareClickTime <= SHARE_WAIT_MS;
+        shareClickTime = 0;
+        if (inTime && isResumed()) {
+            openShareDialog(model);
+        }
+    }
+
+    private void openShareDialog(CcMiniInfoModel model) {
         // The dialog gets the same query keys plus openId, the found model, this fragment's class
         // and withHorizontal(false).
         new HistoryShareDialog.Builder(getContext())
@@ -137,6 +176,8 @@
             for (CcMiniInfoModel model : list) {
                 if (model.plat_id == platId && TextUtils.equals(model.open_id, openId) && model.area == area && model.partition == partition) {
                     dispatchMiniInfo(model);
+                    // The page is updated first, then a share click that came too early is answered.
+                    openWaitingShare(model);
                 }
             }
         }
